Theme lists always get a native ad after every 6 themes. Animation lists already take their spacing from the remote "native_ads_frequency_count" setting, but themes have no such setting, so changing ad density for themes means shipping a new build. Add a separate remote setting, "native_theme_ads_frequency_count", that sets the theme gap. When it is missing or not a number, themes should keep today's gap of 6. Animation spacing, its setting and its default of 12 must not change.

Today the two insert helpers do the same job in two ways. insertNativeAdsIntoAnimations reads its gap from the "native_ads_frequency_count" pref. It starts from 12 and wraps Integer.parseInt in a try with an empty catch. A missing pref (parseInt of null) or a non-numeric one therefore keeps 12. insertNativeAdsIntoThemes has no such read. Its loop compares count against the literal 6, and its own comments say this: "a fixed gap of 6 items" and "no pref changes this gap". Theme ad density is the one placement value here that remote config cannot reach.

The cause is simple. insertNativeAdsIntoThemes takes only a List, and the pref read in the animation path goes through the Context the caller passes in. The theme helper probably never got a pref lookup because it had no Context at hand. It can reach prefs through the static instance, though, the same way getNativeAdsShowCount and isNativeAdsActive already do with PrefsHelper.getInstance(instance). Inside the else branch, isNativeAdsActive has returned true, and that normally means isAdsEnabled found a non-null instance.

I want one parsing rule shared by both lists, not a second copy of the try/parseInt/catch block. So I am adding a small private static helper. It takes a Context, a pref key and a default. It returns Integer.parseInt of the stored string, or the default if anything throws. The animation path calls it with activity, "native_ads_frequency_count" and 12. The theme path calls it with instance, "native_theme_ads_frequency_count" and 6. The theme loop then compares count to that local value instead of the literal.

The helper deliberately does not copy getNativeAdsShowCount, which turns negative numbers into 3. That rule belongs to the show count. The animation gap has always taken a negative number as it stands, and I must not change animation results. With the same helper serving both lists, themes get exactly the animation semantics. A missing or non-numeric value gives the default. "0" puts one ad at the very front, because count starts at 0 and, once incremented, never comes back to 0. A negative value never equals count, so no ad slot is ever opened.

I also considered letting themes reuse "native_ads_frequency_count". That would be the smallest change, but it would quietly alter existing installs: wherever that pref is already set for animations, for example to 12, theme lists would switch from a gap of 6 to that value with no config change at all. A separate key keeps current theme behaviour exactly until someone sets the new key. The new key is only an optional extra read and changes nothing already stored.

Adding a gap parameter to insertNativeAdsIntoThemes is another option. The listing activity calls it as insertNativeAdsIntoThemes(themes), and the theme tests call it the same way. A new parameter would force those call sites to supply a number they have no good source for. The one-argument signature stays, and the value comes from prefs like every other ad knob in this class.

Here is an example. Take eight themes A to H, each with a full image, one loaded native ad, and ads and native ads enabled. With the new pref unset, the helper returns 6. count reaches 6 after F, so an ad slot opens before G, and the result is A, B, C, D, E, F, ad, G, H. That is exactly what the literal 6 produces today. With the pref set to "4", count reaches 4 after D, so the slot opens before E. Then E, F, G and H bring count back only to 4 with no item left, and the result is A, B, C, D, ad, E, F, G, H.

A second example covers the edges. With "0", the first item sees count == 0, so an ad goes in first. After that count only grows, and the result is ad, A, B, and so on with no further ads. With "-1", no slot opens. newAnimationList still holds every item with a full image, though, so any themes with a blank full image are still moved to the front, just as in the animation helper. With "abc", parseInt throws and the gap falls back to 6.

The wrap-around of display_counter and the handling of an existing ad item in a slot stay as they are. Only the value count is compared against changes, so the rotation through loaded ads behaves as before for any gap.

The animation path must behave exactly as before. Its old block started NUMBER_OF_ADS at 12 and overwrote it only when parseInt succeeded. The helper returns the parsed value on success and 12 on any exception, including a PrefsHelper failure that the old try also covered, so every input gives the same number. I am rewording its comment slightly because it no longer talks about parseInt inline, but it keeps the facts about the default and about 0.

Comments have to follow the code. The theme javadoc that promises a fixed gap of 6 becomes false, and so does the loop comment saying no pref changes the gap. Both get rewritten to name the new pref and its default.

For tests, the existing theme assertion passes the list through unchanged, probably because ads are off or not yet loaded in that setup, and nothing in this change affects that path. New cases should set "ad_enable" to "1" and load at least one native ad. Then one case should confirm that with the new pref unset, the ad lands after the sixth theme. Another should confirm that "4" moves it after the fourth, and a third that a non-numeric value falls back to 6. A further case should check that setting only the new pref leaves animation spacing alone, with the animation ad still after the twelfth item by default.

@@ -99,16 +99,9 @@
             /*Native ads are disabled*/
             return new ArrayList<>(animationList);
         } else {
-            // Defaults to 12; a missing or non-numeric pref keeps 12 because parseInt throws. With
-            // 0, one ad lands only at the very front, since count starts at 0 and never returns to
-            // 0 afterwards.
-            int NUMBER_OF_ADS = 12;
-            try {
-                NUMBER_OF_ADS = Integer.parseInt(PrefsHelper.getInstance(activity).prefs.getString("native_ads_frequency_count", null));
-
-            } catch (Exception ignore) {
-
-            }
+            // Defaults to 12; a missing or non-numeric pref gives 12. With 0, one ad lands only at
+            // the very front, since count starts at 0 and never returns to 0 afterwards.
+            int NUMBER_OF_ADS = getNativeAdsGap(activity, "native_ads_frequency_count", 12);
 
             // Work happens on a copy, so the caller's list is never reordered.
             ArrayList<Package_Animation> themeModelList = new ArrayList<>(animationList);
@@ -207,8 +200,9 @@
     }
 
     /**
-     * Same interleaving as for animations, but with a fixed gap of 6 items, the full theme image
-     * as the blank check and an untyped list.
+     * Same interleaving as for animations, but with its own gap read from the
+     * "native_theme_ads_frequency_count" pref (6 when missing or non-numeric), the full theme
+     * image as the blank check and an untyped list.
      */
     public static ArrayList insertNativeAdsIntoThemes(List themeModelList) {
 
@@ -216,6 +210,10 @@
             /*Native ads are disabled*/
             return new ArrayList<>(themeModelList);
         } else {
+
+            // Kept apart from the animation gap so existing animation settings do not move theme
+            // ads; 0 puts one ad only at the very front and a negative value opens no slot.
+            int NUMBER_OF_ADS = getNativeAdsGap(instance, "native_theme_ads_frequency_count", 6);
 
             ArrayList themeModelListNew = new ArrayList<>(themeModelList);
             if (instance != null && instance.nativeAdsLoaded) {
@@ -241,9 +239,9 @@
                             }
 
                             if (themeModel == null || themeModel.isAds || !AppUtils.isBlank(themeModel.getFull_img_Theme())) {
-                                // Every run of 6 content items is followed by an ad slot before
-                                // the next one; no pref changes this gap.
-                                if (count == 6) {
+                                // Every run of NUMBER_OF_ADS content items is followed by an ad
+                                // slot before the next one.
+                                if (count == NUMBER_OF_ADS) {
                                     if (themeModel != null && themeModel.isAds) {
                                         // the existing ad fills this slot, continue with the next item
                                         i++;
@@ -299,6 +297,20 @@
             return themeModelListNew;
         }
 
+    }
+
+    /**
+     * Reads an ad gap from the given pref. A missing or non-numeric value, or any failure while
+     * reading, gives defaultGap; any parsed number, including 0 or a negative one, is returned as
+     * it stands.
+     */
+    private static int getNativeAdsGap(Context context, String key, int defaultGap) {
+        try {
+            return Integer.parseInt(PrefsHelper.getInstance(context).prefs.getString(key, null));
+        } catch (Exception ignore) {
+
+        }
+        return defaultGap;
     }
 
     /**
